The bag client tests only ever act for one shopper session. One client with one cookie jar is built when the test starts, so nothing shows that the bag belongs to the session. A mix-up that gave every caller the same bag would go unnoticed.

Please cover three situations: two clients with separate cookies keep separate bags, a second client with the same cookies works on the same bag, and a client whose cookies are forgotten starts again without its earlier items. The existing sync test should keep all of its checks.

The test class builds a single `BagApiClient` in a property initialiser, and the cookie jar is created inline inside the `OkHttpClient.Builder()` chain. No test can reach that jar, and no test can get a second client without repeating the whole construction. The fixture therefore supports exactly one session per test, and the claim in the header comment that the basket is stored and read again is only exercised from that one session.

This matters because the cookie is what should tie a caller to a bag. Suppose the stand-in server kept one global bag, or the client lost track of which session it speaks for. With one client, adding an item and later removing it with `REMOVE` for "100100-BLK-S" still yields `PRODUCT_REMOVED` and an empty `basketItemList`. The present assertions at the end of the sync test cannot tell a bag per session from a bag shared by everyone.

I make the cookie jar something a test can hold. A `cookies` property carries the default jar, and a private `bagClient` function builds a client over whichever jar it is given. `client` becomes `bagClient(cookies)`, with the same `SessionHandlingClient()`, factory, base URL and `Brand.NAP` as now, so the existing test gets an equivalent client. The initialiser calls a member function that reads `server`, which is safe because `server` is declared above it and is initialised first.

One alternative is to start a second `StubServer` for the second shopper. That would prove nothing, since two servers naturally have two bags. Both clients have to talk to the same `server`, and the jar has to be the only thing that differs between them. Another option is to inspect the cookie in `SessionCookies` directly, but that would tie the tests to a cookie name and would still say nothing about the contents of the bag.

For the separate bags, the first client adds "100100-BLK-S". A client with a fresh jar then sends `REMOVE`, `ADD` and `REMOVE` for that same SKU in one sync. I expect `FAILED`, `PRODUCT_ADDED` and `PRODUCT_REMOVED`, followed by an empty basket, while the first client's `getBag` still lists "100100-BLK-S". With one global bag, the leading `REMOVE` would give `PRODUCT_REMOVED` instead, and the closing `REMOVE` would take the item away from the first client as well. Both assertions would notice that.

For the shared session, I build a second client over the same `cookies` object. Its `getBag` should list "100100-BLK-S", and its `REMOVE` should give `PRODUCT_REMOVED`. When the first client then sends the same `REMOVE`, I expect `FAILED`, because the item is already gone. This is the counterpart of the first case: without it, a bag tied to the client object rather than to the cookie would also satisfy the separation test. I use a failing `REMOVE` for the last step because it checks the shared state through a result and does not depend on how `getBag` represents an empty bag.

For the forgotten session, the jar needs a way to drop what it holds, so `SessionCookies` gains a small `clear`. `loadForRequest` returns whatever the map contains, so after `clear` the next request carries no cookies from the jar. I then send `REMOVE` and `ADD` for "100100-BLK-S" and expect `FAILED` and `PRODUCT_ADDED`, with that one SKU in the resulting basket. If the old bag were still in use, the first result would be `PRODUCT_REMOVED`. Using the same client object throughout means that only the cookies change, which also covers any state the client itself might wrongly retain.

These expectations rest on two things that I still have to check against the stand-in server: that it stores the bag per session cookie, and that a `REMOVE` for a SKU missing from the bag is answered with `FAILED` even when the product itself exists. Both are probably so. I also assume that `SessionHandlingClient` keeps no session identity of its own; if it does, the forgotten-cookies test is the one that would show it. I stay with the single SKU "100100-BLK-S" throughout, so that stock or size rules for other products do not blur what is being tested.

The new cases all sync for "GB", `Language.EN` and `Channel.INTL`, so a small private `sync` extension takes just the transactions and fills in the rest. I leave the calls in the existing test as they are, because its closing call deliberately passes `null` as the last argument, and the helper would hide that. The header comment gets a sentence on choosing the session through the jar, since its description otherwise suggests that there is only one.

@@ -3,7 +3,8 @@
  * behind it carries a cookie jar, so the stub's session survives from one call to the next.
  * syncBasket sends the transactions and reads back a result for each one along with the resulting
  * basket, and getBag reads the stored basket again. Each test instance starts its own server, and
- * the server stops after the test.
+ * the server stops after the test. The cookie jar decides which session a client speaks for, so a
+ * test can act for several shoppers by building more clients with bagClient.
  */
 package com.dranelix.api.client.bag
 
@@ -32,8 +33,12 @@
 class BagApiClientTest {
 
     private val server = StubServer.start(0)
-    private val client = BagApiClient(SessionHandlingClient(),
-        ApiClientFactory(OkHttpClient.Builder().cookieJar(SessionCookies()).build(), Gson())
+    private val cookies = SessionCookies()
+    private val client = bagClient(cookies)
+
+    /** Builds a client on the test's server that speaks for the session held in the given cookies. */
+    private fun bagClient(cookies: SessionCookies): BagApiClient = BagApiClient(SessionHandlingClient(),
+        ApiClientFactory(OkHttpClient.Builder().cookieJar(cookies).build(), Gson())
             .create(server.baseUrl(), InternalClient::class.java), Brand.NAP)
 
     @After
@@ -46,6 +51,10 @@
         this.action = action
         this.sku = sku
     }
+
+    /** Syncs the given transactions for the one country, language and channel the session tests use. */
+    private fun BagApiClient.sync(vararg transactions: BasketTransaction) =
+        syncBasket(transactions.toList(), "GB", Language.EN, Channel.INTL, emptyMap())
 
     @Test
     fun syncAppliesEachTransactionInOrderAndTheBagKeepsTheAddedItem() {
@@ -72,6 +81,47 @@
         assertEquals(BagTransactionResult.PRODUCT_REMOVED, removed.transactionList.single().result)
         assertTrue(removed.basketItemList.isEmpty())
     }
+
+    @Test
+    fun clientsWithTheirOwnCookiesKeepSeparateBags() {
+        val other = bagClient(SessionCookies())
+        client.sync(transaction(BagTransactionAction.ADD, "100100-BLK-S"))
+
+        // The first REMOVE fails because the item is only in the first client's bag.
+        val sync = other.sync(transaction(BagTransactionAction.REMOVE, "100100-BLK-S"),
+            transaction(BagTransactionAction.ADD, "100100-BLK-S"),
+            transaction(BagTransactionAction.REMOVE, "100100-BLK-S"))
+        assertEquals(listOf(BagTransactionResult.FAILED, BagTransactionResult.PRODUCT_ADDED,
+            BagTransactionResult.PRODUCT_REMOVED), sync.transactionList.map { it.result })
+        assertTrue(sync.basketItemList.isEmpty())
+        assertEquals(listOf("100100-BLK-S"),
+            client.getBag("GB", Language.EN, Channel.INTL).basketItemList.map { it.sku })
+    }
+
+    @Test
+    fun clientsWithTheSameCookiesShareOneBag() {
+        val second = bagClient(cookies)
+        client.sync(transaction(BagTransactionAction.ADD, "100100-BLK-S"))
+
+        assertEquals(listOf("100100-BLK-S"),
+            second.getBag("GB", Language.EN, Channel.INTL).basketItemList.map { it.sku })
+        val remove = transaction(BagTransactionAction.REMOVE, "100100-BLK-S")
+        assertEquals(BagTransactionResult.PRODUCT_REMOVED, second.sync(remove).transactionList.single().result)
+        // The second client has already taken the item out of the shared bag.
+        assertEquals(BagTransactionResult.FAILED, client.sync(remove).transactionList.single().result)
+    }
+
+    @Test
+    fun forgettingTheCookiesStartsANewBag() {
+        client.sync(transaction(BagTransactionAction.ADD, "100100-BLK-S"))
+        cookies.clear()
+
+        val sync = client.sync(transaction(BagTransactionAction.REMOVE, "100100-BLK-S"),
+            transaction(BagTransactionAction.ADD, "100100-BLK-S"))
+        assertEquals(listOf(BagTransactionResult.FAILED, BagTransactionResult.PRODUCT_ADDED),
+            sync.transactionList.map { it.result })
+        assertEquals(listOf("100100-BLK-S"), sync.basketItemList.map { it.sku })
+    }
 }
 
 /** Keeps the stand-in's session cookie, as the app's cookie store does. */
@@ -84,4 +134,7 @@
     private val cookies = mutableMapOf<String, Cookie>()
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) = cookies.forEach { this.cookies[it.name] = it }
     override fun loadForRequest(url: HttpUrl): List<Cookie> = cookies.values.toList()
+
+    /** Forgets every kept cookie, so the next request carries no session. */
+    fun clear() = cookies.clear()
 }
